The debugger's failure messages are just "DEBUGGER Error:" and a bare exception, with no word about which debug file or which step failed. Worse, lost output goes unreported: a full disk or a failed flush while writing or closing the debug file passes silently. Failures should be detected and reported with the file name and the step that failed, still exiting with -1.

All three failure paths in the debugger print the same thing, "DEBUGGER Error: \n" followed by the exception's own text, and then call System.exit(-1). When the FileWriter cannot be created, the message depends on whatever the JVM puts in the exception. When debug(label, text) is called while disabled, pw is null and the user sees only "java.lang.NullPointerException", which says nothing about the cause. The bigger gap is that PrintWriter never throws on println, flush or close. It records I/O trouble internally and exposes it only through checkError(). So the catch blocks around pw.println, pw.flush and pw.close can never see a write failure. Debug lines can vanish with no message at all.

I keep the file's existing style: print a "DEBUGGER Error: \n"-prefixed line to stdout and exit with -1, because that is how this class handles every failure. After pw.flush() in debug(label, text), I call pw.checkError() and report the failure with the name in debugfile. I considered replacing the PrintWriter with something that throws, but other code may read the public pw and fw fields, so checkError() is the smaller and compatible route. When closing, I call checkError() right after pw.close(). Once the writer is closed, that call only returns the recorded trouble flag, and close sets that flag if the final flush or close failed. The call to fw.close() then is a harmless no-op on an already closed stream, and I null both fields as before.

For the disabled case, I check for a null pw before writing and say plainly that the debugger is disabled, naming the label. The stdout echo of the line still happens first, as it does now. The comment above the try stays true: any failure still exits with -1, including the disabled case. The catch blocks now name the step and the file, for example "cannot open debug file" or "cannot close debug file" followed by debugfile and the exception. Return values and the enable/disable logic stay as they are, so the wrappers in VModel that return debugger.debug(...) are unaffected.

Take debug("x", 5) after debug(false). Today the stamped "x 5" line is echoed, then "DEBUGGER Error: \njava.lang.NullPointerException" is printed, and the process exits. With the new lines, the same echo is followed by "DEBUGGER Error: \ndebugger is disabled, cannot log x", then exit -1. Now take a disk that fills while enabled. Today debug("x", 5) returns true and the line is silently missing from the yyyyMMddHHmmss.debug file. With the new lines, checkError() is true after the flush, so "DEBUGGER Error: \ncannot write to debug file" and that file's name are printed, and the process exits -1.

A test should pin down three things. Writing through a PrintWriter over a stream that fails must now trigger the error path instead of returning true. The disabled-call message must name the label. A normal enable, log, disable cycle must still produce the file with the logged line and no error output.

@@ -54,10 +54,19 @@
 			currentTime = new Date();
 			String datestamp = dateformatter.format(currentTime);
 			System.out.println(datestamp + label + " " + text);
+			if (pw == null) {
+				System.out.println("DEBUGGER Error: \ndebugger is disabled, cannot log " + label);
+				System.exit(-1);
+			}
 			pw.println(datestamp + label + " " + text);
 			pw.flush();
+			// PrintWriter never throws on write; a full disk or broken stream only shows in checkError().
+			if (pw.checkError()) {
+				System.out.println("DEBUGGER Error: \ncannot write to debug file " + debugfile);
+				System.exit(-1);
+			}
 		} catch (Exception e) {
-			System.out.println("DEBUGGER Error: \n" + e);
+			System.out.println("DEBUGGER Error: \nlogging " + label + " to " + debugfile + " failed: " + e);
 			System.exit(-1);
 		}
 		return true;
@@ -79,7 +88,7 @@
 					fw = new FileWriter(debugfile);
 					pw = new PrintWriter(fw);
 				} catch (Exception e) {
-					System.out.println("DEBUGGER Error: \n" + e);
+					System.out.println("DEBUGGER Error: \ncannot open debug file " + debugfile + ": " + e);
 					System.exit(-1);
 				}
 			}
@@ -88,11 +97,17 @@
 			if (debugflag) {
 				try {
 					pw.close();
+					// PrintWriter.close() swallows a failed final flush; checkError() still reports it.
+					boolean failed = pw.checkError();
 					fw.close();
 					pw = null;
 					fw = null;
+					if (failed) {
+						System.out.println("DEBUGGER Error: \ncannot close debug file " + debugfile);
+						System.exit(-1);
+					}
 				} catch (Exception e) {
-					System.out.println("DEBUGGER Error: \n" + e);
+					System.out.println("DEBUGGER Error: \ncannot close debug file " + debugfile + ": " + e);
 					System.exit(-1);
 				}
 			}
